Every ranking row manager is put together by the same hand-copied sequence: an inflater for a layout, a filler, a raw `ClassViewHolderFactory` for a holder class, and a `ConvertViewManagerImpl` joining them. There are four copies of it. Because the holder factory is raw, nothing checks that a filler and the holder class it is paired with agree on the holder type. A wrong pairing compiles and only breaks when a row is filled.

Each owned manager should be assembled in one place, with that pairing checked at compile time. The layouts, fillers, holder classes, caching and delegation must stay exactly as they are now.

The factory owns four lazily built managers: one-participant rows, two-participant rows, section headers and the list header. The delimiter and empty-list managers are delegated to the standings `RowFactory` on every call. Each owned getter has the same body. It checks the cached field for null, creates an `InflaterViewFactory` for a layout id, creates a filler, creates a `ClassViewHolderFactory` for a holder class and stores `new ConvertViewManagerImpl<>(filler, factory, icvmFactory)` in the field. Only the layout id, the filler and the holder class differ between the copies.

The awkward part is how the holder factory is declared. Every copy writes `ClassViewHolderFactory factory = new ClassViewHolderFactory<>(SomeHolder.class);`, so the variable has the raw type. The diamond on the right side is then thrown away. Passing a raw argument into `new ConvertViewManagerImpl<>(...)` makes that call an unchecked invocation. At that point the compiler no longer relates the filler's holder type to the holder class.

The one-participant copy even declares its filler carefully as `ViewHolderFiller<RowItemViewHolder, RankingRow>`, and that care buys nothing. Suppose the holder class were `RowItemTwoParticipantsViewHolder.class` instead of `RowItemViewHolder.class`. The code would still compile. The mismatch would only appear when the manager first hands a two-participant holder to a filler expecting the other type, which is probably a ClassCastException inside a list adapter.

A second, smaller cost is that the four copies drift. The filler is typed as `ViewHolderFiller<...>` in two getters and as its concrete class in the other two. Each copy repeats the two-line declarations, and three of them repeat the blank line. Anyone adding a new row type, which this factory will likely need as the ranking list grows, would copy one of the four blocks and inherit the raw type with it.

My plan is a single private builder, generic in the holder type `H` and the model type `T`. It takes the layout id, a `ViewHolderFiller<H, T>` and a `Class<H>`. Inside, it creates the `InflaterViewFactory`, a properly typed `ClassViewHolderFactory<H>`, and returns `new ConvertViewManagerImpl<>(filler, factory, icvmFactory)` as a `ConvertViewManager<T>`. Because `H` appears in both the filler and the class parameter, the compiler has to find one holder type that satisfies both. A mismatched pair no longer compiles. `T` flows from the filler into the returned manager, so each cached field keeps its declared type without casts.

I considered a broader alternative: a generic lazy-holder that also hides the null check and the cached field. The fields have different model types (`RankingRow`, `String`, `Ranking`), and the sport and calendar must be read exactly when the manager is first built. A lazy wrapper would need a supplier per getter, which is more machinery than the four short null checks it replaces. I keep the null checks and cached fields as they are. Only the assembly moves into the builder, so laziness, caching and identity of the returned managers are untouched.

I also considered leaving the builder's holder parameter as `Class<?>` and keeping the raw factory inside it. That would remove the duplication but not the unchecked pairing, which is the part that actually hides bugs. The typed version is the point of the exercise.

Each getter still builds its own filler before calling the builder. The one-participant getter still constructs `ParticipantFillerImpl` with a fresh `DefaultItemFiller` and a `ParticipantPageEnableResolverImpl` fed by `sport.participantPageEnabled()`, at the same moment as before: the first call. The list header getter still obtains `ServerTimeCalendar.getInstance()` once and hands it to `HeaderHolderFiller`. The comment about the calendar being kept for every later fill remains true. The two-participant and section header getters keep their concrete filler types, `TwoParticipantsFillerImpl` and `HeaderFillerImpl`, and their comments stay accurate.

The edge case to check is type inference for those two concrete fillers. For `createConvertView(R.layout.ranking_list_header, filler, HeaderViewHolder.class)` to compile, `HeaderFillerImpl` must be a `ViewHolderFiller<HeaderViewHolder, String>`. That is probably how it is declared, since the cached field is `ConvertViewManager<String>` and the layout is paired with this package's `HeaderViewHolder`. The same applies to `TwoParticipantsFillerImpl` with `RowItemTwoParticipantsViewHolder` and `RankingRow`. If either filler is declared against a supertype, the compiler will now say so. That is exactly the check I want. The fix would then belong in the filler's declaration, not in a cast here.

The list header pairs `HeaderHolderFiller`, declared as `ViewHolderFiller<eu.ralravik.RalraVik_cz.view.standings.HeaderViewHolder, Ranking>`, with the standings `HeaderViewHolder.class`. There `H` resolves directly. I also need the holder factory's and the manager's type parameters to carry no bounds beyond what the holder classes already satisfy. That still has to be confirmed by a build.

Two examples show the behaviour. Calling `getRowHeaderConvertView()` twice today builds a manager from `R.layout.ranking_list_header`, a `HeaderFillerImpl` and a factory for `HeaderViewHolder` on the first call, and returns that same instance on the second. After the change, the first call passes those same three ingredients through the builder and the second returns the cached instance, so the observable result is identical.

Now suppose someone mistakenly paired the `ViewHolderFiller<RowItemViewHolder, RankingRow>` filler with `RowItemTwoParticipantsViewHolder.class`. Today that compiles, and the failure is deferred to the first fill. After the change, inference finds no single `H` and the build fails at that line.

Callers see nothing new. The fragment constructs this class with the standings `RowFactoryImpl` and a `Sport`, and both the constructor and every `RowFactory` method keep their signatures and return the same managers. `getDelimiter` and `getEmptyListConvertView` stay delegated and uncached. The builder is private, so it adds nothing to the public surface. The class-level comment gets one clause saying that the owned managers are joined in one builder that makes the filler and holder class agree.

A test should pin down that each getter returns the same instance on repeated calls. It should also check that the one-participant manager reads `sport.participantPageEnabled()` only on the first call, and that the delimiter and empty-list getters still forward to the standings factory each time. The type guarantee itself is enforced by compilation rather than by a runtime test.

@@ -2,7 +2,8 @@
  * Creates the ranking list's convert view managers, building each owned one on first request and
  * caching it, while the delimiter and empty-list managers come from the standings RowFactory
  * passed in. Every owned manager combines a filler, a view holder factory keyed by holder class
- * and an inflater for one layout. The Sport decides, through a ParticipantPageEnableResolver,
+ * and an inflater for one layout, joined in a single builder that makes the filler and the
+ * holder class agree on the holder type. The Sport decides, through a ParticipantPageEnableResolver,
  * which one-participant rows get a pressable background, and the list header fills its date
  * through a server-time Calendar kept for all fills.
  */
@@ -51,14 +52,10 @@
     public ConvertViewManager<RankingRow> getRowOneParticipantConvertView() {
         // Built only once; every later call returns this same manager.
         if (rowOneParticipantConvertView == null) {
-            InflaterViewFactory icvmFactory = new InflaterViewFactory(R.layout.ranking_list_item);
             ViewHolderFiller<RowItemViewHolder, RankingRow> filler =
                     new ParticipantFillerImpl(new DefaultItemFiller(), new ParticipantPageEnableResolverImpl(sport.participantPageEnabled()));
-
-            ClassViewHolderFactory factory =
-                    new ClassViewHolderFactory<>(RowItemViewHolder.class);
             rowOneParticipantConvertView =
-                    new ConvertViewManagerImpl<>(filler, factory, icvmFactory);
+                    createConvertView(R.layout.ranking_list_item, filler, RowItemViewHolder.class);
         }
 
         return rowOneParticipantConvertView;
@@ -69,14 +66,10 @@
         if (rowTwoParticipantsConvertView == null) {
             // Uses the two-participant layout and holder and fills them with
             // TwoParticipantsFillerImpl, which shares DefaultItemFiller's rank and result logic.
-            InflaterViewFactory icvmFactory = new InflaterViewFactory(R.layout.ranking_list_item_two_participants);
             TwoParticipantsFillerImpl filler =
                     new TwoParticipantsFillerImpl(new DefaultItemFiller());
-
-            ClassViewHolderFactory factory =
-                    new ClassViewHolderFactory<>(RowItemTwoParticipantsViewHolder.class);
             rowTwoParticipantsConvertView =
-                    new ConvertViewManagerImpl<>(filler, factory, icvmFactory);
+                    createConvertView(R.layout.ranking_list_item_two_participants, filler, RowItemTwoParticipantsViewHolder.class);
         }
 
         return rowTwoParticipantsConvertView;
@@ -93,14 +86,10 @@
         if (rowHeaderConvertView == null) {
             // Section headers take a String and use this package's HeaderViewHolder, unlike the
             // list header below.
-            InflaterViewFactory icvmFactory = new InflaterViewFactory(R.layout.ranking_list_header);
             HeaderFillerImpl filler =
                     new HeaderFillerImpl();
-
-            ClassViewHolderFactory factory =
-                    new ClassViewHolderFactory<>(HeaderViewHolder.class);
             rowHeaderConvertView =
-                    new ConvertViewManagerImpl<>(filler, factory, icvmFactory);
+                    createConvertView(R.layout.ranking_list_header, filler, HeaderViewHolder.class);
         }
 
         return rowHeaderConvertView;
@@ -117,18 +106,29 @@
         if (headerConvertView == null) {
             // The list header reuses the standings HeaderViewHolder type with this package's
             // HeaderHolderFiller.
-            InflaterViewFactory icvmFactory = new InflaterViewFactory(R.layout.fragment_standing_country_header_layout);
             // The calendar obtained here is kept by the filler and used for every later header
             // fill.
             final Calendar calendar = ServerTimeCalendar.getInstance();
             ViewHolderFiller<eu.ralravik.RalraVik_cz.view.standings.HeaderViewHolder, Ranking> filler =
                     new HeaderHolderFiller(calendar);
-            ClassViewHolderFactory factory =
-                    new ClassViewHolderFactory<>(eu.ralravik.RalraVik_cz.view.standings.HeaderViewHolder.class);
             headerConvertView =
-                    new ConvertViewManagerImpl<>(filler, factory, icvmFactory);
+                    createConvertView(R.layout.fragment_standing_country_header_layout, filler,
+                            eu.ralravik.RalraVik_cz.view.standings.HeaderViewHolder.class);
         }
 
         return headerConvertView;
     }
+
+    /**
+     * Joins a filler, a view holder factory for the given holder class and an inflater for the
+     * given layout into one manager. The filler and the holder class share the holder type H, so
+     * a filler written for a different holder than the one paired with it does not compile,
+     * instead of failing only when a row is filled.
+     */
+    private <H, T> ConvertViewManager<T> createConvertView(int layoutId, ViewHolderFiller<H, T> filler, Class<H> holderClass) {
+        InflaterViewFactory icvmFactory = new InflaterViewFactory(layoutId);
+        ClassViewHolderFactory<H> factory =
+                new ClassViewHolderFactory<>(holderClass);
+        return new ConvertViewManagerImpl<>(filler, factory, icvmFactory);
+    }
 }
